Leaving the monthly statement screen while it is still collecting balances and then coming back can spoil the result. The new load counts whatever arrives, including balances from the run that was already going. Customers can then appear twice, others can be left out of the total, and the export repeats the same rows. Coming back just after a load finishes can also unlock month navigation while the next load is still running. Each statement should contain exactly one balance per customer from a single run, navigation should stay locked until that load is done, and returning should still refresh the figures.

The screen decides that a month is complete by counting. The receiver appends every MonthlyBalance to monthlyBalances and to the adapter, and it shows the totals when customers.size equals monthlyBalances.size. That only works if every broadcast belongs to the load now on screen, and nothing in the receiver checks this.

The lifecycle methods break that assumption. onStop unregisters the receiver, so balances sent while the activity is stopped are lost, and onStart makes up for the loss by calling loadMonth unconditionally. loadMonth replaces monthlyBalances and starts another run, but nothing here stops the run that was already going. Unless startProcessing cancels its predecessor, which still has to be checked in the view model, both runs broadcast on the same action and the receiver mixes them.

Take three customers, A, B and C, with received amounts of 100, 50.5 and 20. The user leaves after A has arrived and returns while B and C are still being computed. If the broadcasts now arrive as B from the first run, then A and B from the second, the count reaches 3 and the present code sums 50.5, 100 and 50.5 into 201, with C missing. The two C balances that follow are still appended, so monthlyBalances ends with five entries under a total of 201. The correct total is 170.5.

The customer fetch has a similar fault. While customers is empty, each call to loadMonth registers a new Observer on getCustomers and never removes the earlier ones. If the user leaves and returns before the customers arrive, two observers are active and a single emission calls processBalances twice. The same pile-up happens when there really are no customers and the month is loaded several times, and it shows once a customer exists and several observers each start a run.

The third fault is the delayed unlock. On completion the receiver posts an anonymous block that hides the animation and calls updateNavButtons(false) after 1500 ms, and nothing can cancel it. If the user returns 800 ms after completion, onStart locks navigation and starts a load, and 700 ms later the old block unlocks it again. The user can then move to another month while balances for the previous one are still coming in.

I first consider filtering duplicates by customerGuid in the receiver. That repairs the simple overlap, but it does not tell months apart: a leftover run could still feed balances into the next month after navigation is unlocked. The broadcast carries only the balance under "MB", and nothing in these lines says which run produced it. Tagging the broadcast would mean changing its sender as well, so preventing the overlap is the better choice here.

The receiver therefore stays registered from onCreate to onDestroy. A run that is under way when the activity stops keeps being collected, so returning no longer has to start over to recover lost balances. The callbacks run on the main thread and only touch views that still exist, and onDestroy removes both the receiver and any pending unlock.

A new expectedBalances field holds the number of customers given to the current run and is 0 when no run is under way. I set it before calling startProcessing, so even an immediate broadcast finds it in place. Comparing against this number rather than customers.size also protects the count if the customer list is replaced in the middle of a run. The receiver ignores balances while the field is 0.

Returning should still refresh the figures, because a payment may have been recorded in the meantime. When onStart finds a run under way, it sets reloadRequested instead of starting a second one. When the last balance of that run arrives, the receiver calls loadMonth instead of presenting the totals. In the three-customer example, B and C complete the first run, the list is cleared, and the second run delivers 100, 50.5 and 20 for a total of 170.5 in three rows. The price is a longer wait, which I accept for a correct statement.

For the fetch, loadMonth calls removeObservers(this) before it observes again, so one observer remains however often the fetch is repeated. Observing anew, rather than keeping the first observer, means a value the LiveData already holds is still delivered, as it is today. If an emission arrives during a run, the observer stores the new list and requests a reload. If it arrives when no run is active, it resets the state and processes, so rows are not appended to a finished list.

Both loadMonth and the observer need the same starting state, so that part moves into resetLoad. It clears the balances and the reload request, locks navigation and export, sets the processing label and cancels hideReportReady. To be cancellable, the unlock has to be one Runnable on one Handler. With the 800 ms example, the old unlock is removed when the new load starts, and navigation opens 1500 ms after the new load completes. The empty-customer branch in processBalances never sets expectedBalances, so it finishes directly as before.

Some limits remain. If a run never delivers all its balances, leaving and returning no longer restarts it, and the screen has to be reopened; today the return happens to recover it. If the user leaves and returns twice during one run, a reload may begin while the activity is stopped and be followed by another, which is wasteful but correct.

Recreation is a separate case. The view model probably survives a configuration change, so a run started by the old activity could still reach the new one, and nothing in the broadcast lets the receiver tell. NotificationService also builds an intent for PaymentBalanceActivity, so a second instance could probably load at the same time. Both cases exist today and need an identifier in the broadcast, which goes beyond this screen's own handling.

A test should start a load for three customers, deliver one balance, stop and start the activity, and check that startProcessing is not called again until the other two have arrived. After the second run it should find three entries and a total of 170.5. A second test should return before the customers are emitted and expect one startProcessing call for one emission. A third should restart 800 ms after completion and check that the arrows are still disabled once the old 1500 ms have passed.

@@ -4,9 +4,10 @@
  * fetches customers once through the view model if none are held. It then calls processBalances,
  * which asks the view model to start processing. Results arrive one MonthlyBalance at a time on a
  * local broadcast, "CUSTOMER_MB_PROCESSED". The receiver appends each one to monthlyBalances and
- * the adapter, and when the counts of balances and customers match it shows totals and re-enables
- * navigation. The receiver is registered in onStart and removed in onStop, and onStart reloads the
- * current month every time.
+ * the adapter, and when a balance has arrived for every customer it shows totals and re-enables
+ * navigation. The receiver stays registered from onCreate to onDestroy, so a run under way when
+ * the activity stops is still collected. onStart reloads the current month every time, but lets
+ * such a run finish first, so that balances of two runs are not mixed.
  */
 package com.vallabex.collpy.activities
 
@@ -99,7 +100,7 @@
     lateinit var ivPrevious: ImageView
 
     /**
-     * Shown and played for 1.5 seconds once every customer's balance for the month has arrived.
+     * Shown and played for up to 1.5 seconds once every balance for the month has arrived.
      */
     @BindView(R.id.lavReportReady)
     lateinit var lavReportReady: LottieAnimationView
@@ -125,10 +126,28 @@
 
     private var customers: List<Customer> = emptyList()
     /**
-     * A new list is made on each load; its size is compared with customers.size to detect
+     * A new list is made on each load; its size is compared with expectedBalances to detect
      * completion.
      */
     private var monthlyBalances: MutableList<MonthlyBalance> = mutableListOf()
+    /**
+     * Number of customers given to the run under way, or 0 when no run is under way.
+     */
+    private var expectedBalances = 0
+    /**
+     * Set when a reload is wanted during a run; the receiver starts it when that run ends.
+     */
+    private var reloadRequested = false
+
+    private val readyHandler = Handler()
+    /**
+     * Ends the animation and unlocks navigation; resetLoad cancels it if a new load starts first.
+     */
+    private val hideReportReady = Runnable {
+        lavReportReady.cancelAnimation()
+        lavReportReady.setVisibility(View.GONE)
+        updateNavButtons(false)
+    }
 
     /**
      * Year-month key from DateHelper, used in the header label, the processing request and the
@@ -203,10 +222,12 @@
             loadedFromNotification = true
         }
 
-        // The receiver must exist before onStart registers it, and the adapter before loadMonth
-        // calls adapter!!.
+        // The adapter must exist before loadMonth calls adapter!!. The receiver is registered here
+        // so that balances arriving while the activity is stopped are still counted.
         createReceiver()
         setupRecyclerView()
+        LocalBroadcastManager.getInstance(applicationContext)
+            .registerReceiver(balanceReceiver!!, IntentFilter("CUSTOMER_MB_PROCESSED"))
     }
 
     override fun onResume() {
@@ -215,24 +236,22 @@
 
     /**
      * Runs on first launch and on every return to the foreground, so the current month is always
-     * recomputed from scratch.
+     * recomputed from scratch, either now or as soon as the run under way has ended.
      */
     override fun onStart() {
         super.onStart()
 
-        if (balanceReceiver != null) {
-            LocalBroadcastManager.getInstance(applicationContext)
-                .registerReceiver(balanceReceiver!!, IntentFilter("CUSTOMER_MB_PROCESSED"))
-        }
-
-        loadMonth(month, fromDate, toDate)
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Balances broadcast while stopped are not received; the reload in onStart makes up for
-        // them.
+        if (expectedBalances > 0) {
+            reloadRequested = true
+        } else {
+            loadMonth(month, fromDate, toDate)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        readyHandler.removeCallbacks(hideReportReady)
         if (balanceReceiver != null) {
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(balanceReceiver!!)
         }
@@ -368,38 +387,54 @@
         fromDate: String?,
         toDate: String?
     ) {
-        // Locks navigation and export first; both are unlocked either by the receiver on
-        // completion or by processBalances when there are no customers.
-        updateNavButtons(true)
-        showLoading(true)
-
         this.month = month
         this.fromDate = fromDate
         this.toDate = toDate
-        tvMonthName.text = "Processing ${DateHelper.formatYearMonthLabel(this.month)} Data"
-
-        // Drops the previous month's balances before any new broadcast can be counted toward
-        // completion.
-        monthlyBalances = mutableListOf()
-        adapter!!.clearBalances()
+        resetLoad()
 
         // Customers are fetched only while the list is empty; later months reuse the same list.
         if (customers.isNullOrEmpty()) {
 
             viewModel.loadCustomers()
 
+            // Replaces the observer of an earlier fetch, so each emission is handled only once.
+            viewModel.getCustomers.removeObservers(this)
             viewModel.getCustomers.observe(
                 this,
                 Observer { list ->
                     customers = list.toList()
-                    // Runs on every emission of the LiveData, each time starting processing for
-                    // the current month.
-                    processBalances()
+                    // Runs on every emission of the LiveData; during a run the new list has to
+                    // wait for the reload.
+                    if (expectedBalances > 0) {
+                        reloadRequested = true
+                    } else {
+                        resetLoad()
+                        processBalances()
+                    }
                 }
             )
         } else {
             processBalances()
         }
+    }
+
+    /**
+     * Drops the balances held so far and locks navigation and export. Both are unlocked either
+     * after the receiver sees completion or by processBalances when there are no customers.
+     */
+    private fun resetLoad() {
+        // The delayed unlock of a finished load must not free navigation during this one.
+        readyHandler.removeCallbacks(hideReportReady)
+        lavReportReady.cancelAnimation()
+        lavReportReady.setVisibility(View.GONE)
+
+        updateNavButtons(true)
+        showLoading(true)
+        tvMonthName.text = "Processing ${DateHelper.formatYearMonthLabel(month)} Data"
+
+        reloadRequested = false
+        monthlyBalances = mutableListOf()
+        adapter!!.clearBalances()
     }
 
     private fun processBalances() {
@@ -418,7 +453,8 @@
         }
 
         // Passes the current monthlyBalances list, which is still empty at this point because
-        // loadMonth just replaced it.
+        // resetLoad just replaced it.
+        expectedBalances = customers.size
         viewModel?.startProcessing(
             customers = customers,
             month = month,
@@ -451,11 +487,22 @@
                     intent.getParcelableExtra<Parcelable>("MB")
                 )
 
+                // Without a run under way the balance belongs to no load of this activity.
+                if (expectedBalances == 0) {
+                    return
+                }
+
                 monthlyBalances!!.add(balance)
                 addBalanceToAdapter(balance)
 
                 // All customers processed for this month
-                if (customers!!.size == monthlyBalances!!.size) {
+                if (monthlyBalances!!.size == expectedBalances) {
+                    expectedBalances = 0
+                    if (reloadRequested) {
+                        loadMonth(month, fromDate, toDate)
+                        return
+                    }
+
                     tvMonthName.text = DateHelper.formatYearMonthLabel(month)
                     calculateTotals()
                     tvTotalReceivedAmount.text = FormatHelper.padDecimalZeros(
@@ -467,11 +514,7 @@
 
                     // Navigation stays locked until the animation is hidden, 1500 ms after
                     // completion.
-                    Handler().postDelayed({
-                        lavReportReady.cancelAnimation()
-                        lavReportReady.setVisibility(View.GONE)
-                        updateNavButtons(false)
-                    }, 1500)
+                    readyHandler.postDelayed(hideReportReady, 1500)
                 }
             }
         }
